A menu group's lookup by id promises an item only while it is still available, yet it also returns items the menu currently hides. Callers need a way to fetch an item by id only if it is shown. The existing lookup keeps its results, with its documentation corrected.

The description of getItem says it acquires an item "if it is (still) available", but the comment at the top of its body says that it scans the whole list, including items that skipItem would hide, and that the first match wins. A caller trusting the description can therefore act on an entry the user is not being offered. The class already treats available as meaning something narrower, since getItems is documented as returning the available items.

Making getItem itself respect skipItem would be the shortest route, but it is risky. SubMenuPresenter calls getItem with the id of a menu item, and other callers may well rely on reaching a hidden entry, for instance to change it. I leave its behaviour alone, correct its description and state the null result there. Beside it I add getAvailableItem, which takes the same id and returns a match only when skipItem does not reject it. Searching the result of getItems instead would build a list for each lookup and yield IwMenuItem rather than QuickMenuItem.

The order of the two conditions matters. The id is compared first, so skipItem is only asked about matching items. Both conditions sit in one test inside the loop, so a hidden match does not end the search. Take a group holding id 3, hidden, and id 5, shown. Today getItem(3) returns the hidden item, and it still will; getAvailableItem(3) gives null, getAvailableItem(5) gives the item, and an id such as 9 gives null from both. If a group ever holds a hidden and then a shown item with id 3, getItem(3) returns the hidden one and getAvailableItem(3) the shown one.

A test should pin down those cases with a small subclass whose skipItem can be switched, including that the answer follows the switch between two calls, because nothing is remembered. No subclass has to change, as skipItem is already abstract. Whether any existing caller should move to the new lookup still has to be checked case by case.

@@ -77,16 +77,33 @@
     public abstract QuickMenuEnum getMenuId();
 
     /**
-     * Acquire an item from the menu, if it is (still) available.
+     * Acquire an item from the menu, whether it is currently shown or hidden.
+     * Use getAvailableItem to leave out hidden items.
      *
      * @param enumItemId An enumerated id, uniquely identifying the item
-     * @return The QuickMenuItem for use
+     * @return The QuickMenuItem for use, or null if there is none with this id
      */
     public QuickMenuItem getItem(int enumItemId) {
         // Scans the whole list, including items that skipItem would hide. The first match wins,
         // and null is returned when there is none.
         for (QuickMenuItem item : itemList) {
             if (item.getItemId() == enumItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acquire an item from the menu, only if it is not skipped at the moment.
+     *
+     * @param enumItemId An enumerated id, uniquely identifying the item
+     * @return The first matching item that is not skipped, or null if there is none
+     */
+    @Nullable
+    public QuickMenuItem getAvailableItem(int enumItemId) {
+        for (QuickMenuItem item : itemList) {
+            if (item.getItemId() == enumItemId && !skipItem(item)) {
                 return item;
             }
         }
